The group profile screen does more work than it needs to on its busiest paths. Every profile load, which runs on each return to the screen, rebuilds the member-id string by repeated concatenation and reads each member's account id twice. Any promote, demote or remove redraws the whole member list, even when the request failed. The options menu is rebuilt every time it opens, even though the role only changes when a load returns a new value. The screen should do the same things with less work, so large groups stay responsive. Nothing the server sees or the user sees should change.

Three things happen repeatedly on this screen. The profile load runs from onStart, so it repeats every time the user comes back from the add-member or edit screens. Member actions run from the long-press menu. The options menu is opened whenever the user wants to act on the group. Each of these does noticeably more work than its result needs, and the cost grows with group size. That is why I want to look at all three together.

In the load response, memberIdList starts as "" and grows with += inside the loop. Every member copies the whole string built so far into a new String, so the cost is quadratic in the member count. The same loop calls jsonObject1.getString("accountId") twice per member: once for the GroupMemberModel constructor and again for the concatenation. The loop condition and the last-element test also call jsonMember.length() on every pass. For a group of a few hundred members this is all wasted allocation on the main thread, since Volley delivers responses there.

The fix in the loop is to read the account id once into a local and reuse it for the model and the id string. The ids go into a StringBuilder, and memberIdList is assigned once after the loop. I also swap the separator logic. The present code appends a comma after every id except the last. The new code appends a comma before every id except the first. That needs only an i != 0 test and no length lookup, and it gives the same string.

With members a, b, c the present code produces "a,", then "a,b,", then "a,b,c", allocating three strings and reading accountId six times. The new code appends "a", ",b", ",c" to one builder, reads accountId three times, and produces "a,b,c". That is the identical value AddNewMemberActivity receives today. A single member x gives "x" both ways. An empty array never enters the branch, so list, memberIdList and both texts stay as they were.

The picture path is read twice as well: once for setImageUrl and once for profileImageUrl. I read it once into profileImageUrl and pass Url.baseUrl plus that value to the image view. The order of field reads in the response stays the same. memberAccountTipe is still set before groupName and groupId. A missing groupProfilePic still throws at the same point and lands in the same catch that shows the retry layout.

One error case differs slightly. Today memberIdList is reset to "" and grows as members are read. If entry k of the array is malformed, the loop throws and the string is left as a partial prefix such as "a,". In the new version memberIdList is still reset to "" before the loop, but is only assigned from the builder after the whole array parses. A malformed entry therefore leaves it as "". In both versions the catch shows the retry layout and a retry rebuilds everything, and a half-built list of ids was never meaningful, so I accept this.

The options menu is the second place. onMenuOpened calls invalidateOptionsMenu every time the menu opens, so the framework throws the menu away and runs onPrepareOptionsMenu again on each open, even though memberAccountTipe has not changed. Android expects a menu update to be requested when the state behind it changes. The only place memberAccountTipe changes is the load response. So I compare the parsed "accountIdMemberType" against the current field and call invalidateOptionsMenu only when it differs, and I drop the onMenuOpened override.

For the menu, take a first load that returns "1" while the field is still 0. The field becomes 1 and the menu is invalidated once, so add, edit, burn and leave all show. A later onStart reload that returns "1" again costs nothing, where today it costs a rebuild on every open. A load returning "0" on a fresh activity also skips the invalidation. That is correct, because the menu was already prepared with 0. The field javadoc and the comment in the response both describe the old onMenuOpened route, so both need rewording. onPrepareOptionsMenu itself stays as it is.

The member actions are the third place. updateStatus calls adapter.notifyDataSetChanged() after the try/catch, so the whole list is rebound even on an error reply or a parse failure. In both of those cases no row changed. On success exactly one row changed, the one at position. I move the notification into the success branch as notifyItemChanged(position), and drop the trailing full refresh along with its comment, which would otherwise be false. If the reply lacks memberType, setMemberType is never reached, nothing was modified and nothing needs redrawing.

removeMember removes one row and then calls notifyDataSetChanged, which rebinds every holder and disables the RecyclerView item animation. I replace it with notifyItemRemoved(position). The rows below the removed one shift up by one index. If the adapter binds anything position-dependent, they need a rebind, so I follow with notifyItemRangeChanged(position, list.size() - position). When the last row is removed that count is zero, which is a no-op. The adapter must be a RecyclerView.Adapter, since the activity passes it to setAdapter on the RecyclerView, so both calls exist on it. The member count text and memberIdList are not touched on removal today, and I leave that alone.

onContextItemSelected repeats list.get(info.position) up to three times per branch and parses getMemberType() with Integer.valueOf twice in each role branch. I fetch the GroupMemberModel once per branch and parse its type once into an int. The same value is used for the 0 or 1 check and as the argument to updateStatus. The lookup stays inside each branch rather than above the if chain, so an unrelated item id still goes to super without touching the list. The toasts, their texts and the own-row check against userID stay exactly as they are. A non-numeric memberType still throws NumberFormatException from Integer.parseInt, as Integer.valueOf does today.

I considered reusing adapter rows across reloads by diffing the old and new member lists. That would need knowledge of GroupMemberModel equality that this class does not have. A full reload also really can change any row, so notifyDataSetChanged stays for the load path. I also considered skipping the onStart reload when the data is recent. That would change when the server is asked, and the back-from-edit refresh depends on it, so the request pattern stays untouched.

A test should load a profile with three members and check that the add-member intent carries "a,b,c" in "memberId". It should also check a single-member group gives "x". For roles, it should confirm that a response with "accountIdMemberType" "1" shows all four menu items after the load without the menu having been opened before. A second identical load should leave them visible. After a successful removal the list should have one fewer row with the later rows shifted. After a failed promote the row's memberType should be unchanged.

@@ -88,7 +88,8 @@
     /**
      * The viewer's role from the server's "accountIdMemberType"; 0 limits the menus to leaving the
      * group, any other value unlocks add, edit, burn and member management. It stays 0 until the
-     * first profile load succeeds.
+     * first profile load succeeds. The options menu is invalidated only when a load changes this
+     * value, so onPrepareOptionsMenu reruns just then instead of on every menu open.
      */
     private int memberAccountTipe = 0;
     /**
@@ -184,14 +185,6 @@
             menu.findItem(R.id.action_set_to_burn_group).setVisible(true);
         }
         return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onMenuOpened(int featureId, Menu menu) {
-        // The role arrives asynchronously, so the menu is invalidated on each open to make
-        // onPrepareOptionsMenu reapply visibility from the current memberAccountTipe.
-        invalidateOptionsMenu();
-        return super.onMenuOpened(featureId, menu);
     }
 
     @Override
@@ -341,17 +334,20 @@
         if (id == R.id.action_remove_member_group){
             // The viewer cannot remove their own row here; leaving goes through leaveGroup from
             // the options menu instead.
-            if (list.get(info.position).getAccountId().equals(userID)){
+            final GroupMemberModel member = list.get(info.position);
+            if (member.getAccountId().equals(userID)){
                 Toast.makeText(this, "Please use leave 'group menu' if you want to leave this group", Toast.LENGTH_LONG).show();
             }else {
-                removeMember(list.get(info.position).getMemberId(), info.position);
+                removeMember(member.getMemberId(), info.position);
             }
             return true;
         }else if (id == R.id.action_set_member_to_admin){
-            // memberType arrives as a string and is parsed; only type 0 can be promoted, and its
-            // current type is passed on so updateStatus picks the promote endpoint.
-            if (Integer.valueOf(list.get(info.position).getMemberType()) == 0){
-                updateStatus(list.get(info.position).getMemberId(), Integer.valueOf(list.get(info.position).getMemberType()), info.position);
+            // memberType arrives as a string and is parsed once; only type 0 can be promoted, and
+            // its current type is passed on so updateStatus picks the promote endpoint.
+            final GroupMemberModel member = list.get(info.position);
+            final int memberType = Integer.parseInt(member.getMemberType());
+            if (memberType == 0){
+                updateStatus(member.getMemberId(), memberType, info.position);
             }else{
                 Toast.makeText(this, "This member already set as admin", Toast.LENGTH_LONG).show();
             }
@@ -359,8 +355,10 @@
         }else if (id == R.id.action_set_admin_to_member){
             // Only type 1 can be demoted; passing 1 makes updateStatus choose the admin-to-member
             // endpoint.
-            if (Integer.valueOf(list.get(info.position).getMemberType()) == 1){
-                updateStatus(list.get(info.position).getMemberId(), Integer.valueOf(list.get(info.position).getMemberType()), info.position);
+            final GroupMemberModel member = list.get(info.position);
+            final int memberType = Integer.parseInt(member.getMemberType());
+            if (memberType == 1){
+                updateStatus(member.getMemberId(), memberType, info.position);
             }else{
                 Toast.makeText(this, "This member already set as regular member", Toast.LENGTH_LONG).show();
             }
@@ -406,9 +404,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("error").equals("false")){
-                        // Setting the role here takes effect at the next menu open through
-                        // onMenuOpened, and at the next long-press.
-                        memberAccountTipe = Integer.valueOf(jsonObject.getString("accountIdMemberType"));
+                        // Only a change of role invalidates the options menu, so
+                        // onPrepareOptionsMenu reruns when the visible items can differ; the next
+                        // long-press reads the new value directly.
+                        final int newMemberType = Integer.valueOf(jsonObject.getString("accountIdMemberType"));
+                        if (newMemberType != memberAccountTipe){
+                            memberAccountTipe = newMemberType;
+                            invalidateOptionsMenu();
+                        }
                         groupName = jsonObject.getString("groupName");
                         // groupId is overwritten with the server's value, which later requests and
                         // onBackPressed then use.
@@ -416,29 +419,32 @@
                         // The server returns a relative path; the image view gets baseUrl plus
                         // that path, while profileImageUrl keeps the raw path for
                         // GroupProfileEdit.
-                        profileImage.setImageUrl(Url.baseUrl+jsonObject.getString("groupProfilePic"), imageLoader);
                         profileImageUrl = jsonObject.getString("groupProfilePic");
+                        profileImage.setImageUrl(Url.baseUrl+profileImageUrl, imageLoader);
                         JSONArray jsonMember = jsonObject.getJSONArray("groupMember");
                         // An empty member array leaves the old rows, memberIdList, name text and
                         // count text as they were.
-                        if (jsonMember.length() != 0){
+                        final int memberCount = jsonMember.length();
+                        if (memberCount != 0){
                             list.clear();
                             memberIdList = "";
-                            for (int i = 0; i < jsonMember.length(); i++){
+                            StringBuilder memberIds = new StringBuilder();
+                            for (int i = 0; i < memberCount; i++){
                                 JSONObject jsonObject1 = jsonMember.getJSONObject(i);
-                                model = new GroupMemberModel(jsonObject1.getString("memberId"), jsonObject1.getString("accountId"),
+                                final String accountId = jsonObject1.getString("accountId");
+                                model = new GroupMemberModel(jsonObject1.getString("memberId"), accountId,
                                         jsonObject1.getString("memberType"), jsonObject1.getString("userFullname"), jsonObject1.getString("timeAgo")
                                         , Url.baseUrl+jsonObject1.getString("memberProfilePic"));
-                                // Appends a comma after every id but the last. With three members
-                                // a, b, c the string grows "a," then "a,b," then "a,b,c".
-                                if (i == (jsonMember.length() - 1)){
-                                    memberIdList += jsonObject1.getString("accountId");
-                                }else{
-                                    memberIdList += jsonObject1.getString("accountId")+",";
+                                // Puts a comma before every id but the first. With three members
+                                // a, b, c the builder grows "a" then "a,b" then "a,b,c".
+                                if (i != 0){
+                                    memberIds.append(',');
                                 }
+                                memberIds.append(accountId);
 
                                 list.add(model);
                             }
+                            memberIdList = memberIds.toString();
                             // capitalizeFully lowercases and then capitalises each word, so "my
                             // GROUP chat" shows as "My Group Chat".
                             namaGroup.setText(WordUtils.capitalizeFully(groupName));
@@ -509,6 +515,9 @@
                     if (jsonObject.getString("error").equals("false")){
                         progressDialog.dismiss();
                         list.get(position).setMemberType(jsonObject.getString("memberType"));
+                        // Only the changed row is rebound; error replies leave the data as it
+                        // was, so nothing is redrawn for them.
+                        adapter.notifyItemChanged(position);
                     }else{
                         progressDialog.dismiss();
                         Toast.makeText(GroupProfileActivity.this, "Network error, cannot change setting", Toast.LENGTH_SHORT).show();
@@ -520,9 +529,6 @@
                     progressDialog.dismiss();
                     Toast.makeText(GroupProfileActivity.this, "Network error, cannot change setting", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after both the success and error branches, so the rows are redrawn whatever
-                // the reply was.
-                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
@@ -566,10 +572,11 @@
 
                     if (jsonObject.getString("error").equals("false")){
                         progressDialog.dismiss();
-                        // Removing by index shifts every later row up by one, and
-                        // notifyDataSetChanged redraws the whole list.
+                        // Removing by index shifts every later row up by one, so the removed row
+                        // is announced and only the shifted rows after it are rebound.
                         list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, list.size() - position);
                     }else{
                         progressDialog.dismiss();
                         Toast.makeText(GroupProfileActivity.this, "Network error, cannot change setting", Toast.LENGTH_SHORT).show();
